The channel news list applies every server answer as it arrives, even when the user has moved on. After a pull-to-refresh or a topic tap, an older load-more or topic answer can still land and be taken for the new first page. That can clear the list, build a banner from the wrong articles, or append pages out of order. Two answers for the same page both get appended, and the next request then skips a page. Answers that belong to an abandoned list, or to a page that is already filled, should be ignored.

Right now `loadArticles` does its setup inside the executor's `Runnable`. The worker thread reads `pageIndex` and `channelId` at that moment and builds the `start` and `classId` values from them. The UI-thread callbacks then read `pageIndex` again, when the answer arrives, to decide between the first-page branch and the append branch. On a success that returns articles they run `pageIndex++`. Nothing connects an answer to the state that existed when its request was sent. Whatever `pageIndex` holds when the answer comes back decides how that answer is treated.

Both `onRefresh` and the topic button's click listener reset state on the UI thread. They clear `headerViews`, set `pageIndex` to 0 and call `loadArticles` again. Neither can stop a request that is already running. `HttpClient.getWithParams` is a blocking call that returns a string and gives back no handle, so an earlier request always finishes and reaches `dispatchResult` whenever the fragment is still attached to an activity.

Here is one concrete case. On channel 611 the list has one page, so `pageIndex` is 1 and a load-more for `start=20` is running. The user pulls to refresh, which sets `pageIndex` to 0 and sends a request for `start=0`. Suppose the `start=20` answer returns first. The callback sees `pageIndex == 0` and takes the first-page branch. It calls `adapter.clear()`, may take three of articles 21–40 for the banner, calls `loadTopics()` and sets `pageIndex` to 1. When the real first page arrives, `pageIndex` is 1, so articles 1–20 are appended below 21–40. `pageIndex` becomes 2 and the next load-more asks for `start=40`. The list order is now wrong and the banner was built from the wrong slice.

Topic taps have the same problem. If the user taps topic A and then topic B before A answers, A's articles can arrive after B's. A's answer then sees `pageIndex == 1` and is appended below B's list, while `channelId` already holds B. Every click on those articles is then logged and opened with B's channel id.

A third case is two answers for the same page. `onMoreShow` and the error view's `onErrorClick` both call `loadArticles`. If two requests for page 2 are in flight, both answers are appended and `pageIndex` goes from 2 to 4. The next request asks for `start=80`, so the 20 articles at `start=60` never appear.

`loadTopics` has a smaller version of this issue. Its completion always calls `refreshHeaders`, so a topic answer from a discarded generation can attach headers while the current generation's first page is still loading.

My fix is to give every restart from page zero a new generation number. I add a `loadGeneration` int that a new `restartPaging` helper increments. That helper also does the `headerViews.clear()` and `pageIndex = 0` work that `onRefresh` and the topic listener currently duplicate. Both call sites use it, so they cannot drift apart. `loadArticles` now takes a snapshot of `loadGeneration`, `pageIndex` and `channelId` on the calling thread before it submits work. The worker builds its form body only from that snapshot. In the UI-thread `Runnable`, before `dispatchResult`, a new `isCurrentRequest(generation, requestPage)` check requires two things: the generation must still be current, and the requested page must still be the next one, meaning `requestPage == pageIndex`. If either fails, the answer is dropped. The first condition handles refreshes and topic taps. The second handles duplicate answers for the same page, because the first success moves `pageIndex` past that page.

Inside the callbacks, every `pageIndex == 0` test becomes `requestPage == 0`. The success path sets `pageIndex = requestPage + 1` instead of incrementing. After the check these are the same values, but the code now states which request it is acting on. The identical bodies of `onEmpty` and `onError` move into one `showPageFailure(requestPage)` helper. It keeps the old behaviour: on the first page it removes headers and clears items, and on every page it pauses load-more and leaves `pageIndex` unchanged. `onError` still shows the toast before calling it.

`loadTopics` gets the generation of the first page that triggered it. Its UI-thread `Runnable` returns early if that generation is no longer current. In that case it does not touch `headerViews` and does not call `refreshHeaders`. This is safe because the current generation's own first-page success, empty or not, calls `loadTopics` with the new number, and that call ends in `refreshHeaders` as before. The method's doc comment now says that "every outcome ends in refreshHeaders" holds only for the current generation.

I considered other approaches. Adding `synchronized` or making the fields volatile would fix visibility, but the bug is about ordering, not memory. All mutations and all checks already run on the UI thread. The snapshot also removes the one remaining read on the worker thread. Cancelling the HTTP call would need an API that `HttpClient` does not seem to offer, and a late answer would still need a guard anyway. Comparing `channelId` alone would miss the refresh case, where the channel does not change but the list does. A single boolean "loading" flag would block a refresh while a load-more is running, which is the opposite of what a user expects. A counter plus a page check covers all three cases at little cost.

Some edge cases. A stale answer that is an error is now dropped silently, with no toast. That seems right, because the message would describe a list the user has already left. If a stale answer was the only one that would have stopped the refresh spinner, the spinner keeps running until the current request finishes, which happens shortly after. An empty success on a later page still calls `adapter.addAll(new ArrayList<>())` and keeps `pageIndex`, so retrying the same page still passes the page check. `lazyLoad` goes through `onRefresh`, so the very first load also starts a new generation. That is harmless, because no earlier request exists.

Callers only use `newInstance(id, name)`, and its signature and argument bundle stay the same. `loadArticles(String)` stays public with the same signature. Request parameters, page size and form field names are unchanged, so the server sees identical requests. The banner rule (at least four articles, the first three that are not type 4 and have a small image) is not touched, apart from reading `requestPage` in the branch test.

With the new code, the refresh example goes differently. The `start=20` answer carries generation g, but the refresh raised the counter to g+1, so the answer is dropped before dispatch. The `start=0` answer then builds the banner from articles 1–20 and sets `pageIndex` to 1, and the next load-more asks for `start=20` as it should. In the duplicate case, the second page-2 answer finds `pageIndex` at 3, so `requestPage` 2 no longer matches and it is dropped. The next request asks for `start=60`.

The comments need updating in a few places: the file header, the `onRefresh` comment, the topic listener comment and the `loadArticles` doc. They should describe the snapshot and the stale-answer rule, and they should no longer say the worker reads live fields.

A test should host the fragment and start a load-more. It should call `onRefresh` before that answer is delivered, then deliver the old answer followed by the new one. The adapter must end up with only the new first page, and the banner must come from that page. A second test should deliver two successes for the same page and check that the items were appended once and that the next request's offset advances by exactly 20.

@@ -5,7 +5,10 @@
  * the result on the UI thread. A first-page success may move up to three articles into a banner
  * header, then calls loadTopics, and its completion rebuilds the adapter headers from headerViews
  * through refreshHeaders. pageIndex, channelId and headerViews are shared by these paths and by
- * the topic buttons, which switch channelId and reload from page zero.
+ * the topic buttons, which switch channelId and reload from page zero. Every restart from page
+ * zero starts a new list generation; a request snapshots the page, channel and generation when it
+ * starts, and a response is applied only while its generation is current and its page is still the
+ * next one, so late answers for an abandoned list or for a page already filled are dropped.
  */
 package net.prinelin.www.fragment;
 
@@ -72,6 +75,12 @@
      */
     private int pageIndex = 0;
     /**
+     * Incremented on the UI thread each time paging restarts from the first page (a refresh or a
+     * topic tap). Each request remembers the value it started with, and a response whose value no
+     * longer matches belongs to an abandoned list and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Channel id from the arguments, kept so a refresh can return to it and so loadTopics always
      * asks for subclasses of this channel.
      */
@@ -146,12 +155,43 @@
 
     @Override
     public void onRefresh() {
-        // Restoring defaultChannelId undoes any topic selection, and clearing headerViews and
-        // pageIndex makes the next success take the first-page branch and rebuild the banner.
+        // Restoring defaultChannelId undoes any topic selection, and restarting paging makes the
+        // next success take the first-page branch and rebuild the banner, while answers still on
+        // the way for the old list are ignored.
         channelId = defaultChannelId;
+        restartPaging();
+        loadArticles(ApiUrls.ARTICLE_LIST);
+    }
+
+    /**
+     * Starts a new list generation: responses still in flight for the old one are ignored, the
+     * pending headers are cleared and the next request asks for the first page.
+     */
+    private void restartPaging() {
+        loadGeneration++;
         headerViews.clear();
         pageIndex = 0;
-        loadArticles(ApiUrls.ARTICLE_LIST);
+    }
+
+    /**
+     * True when a response started in the given generation for the given page may still be
+     * applied: no restart happened since, and no other response has already filled that page.
+     */
+    private boolean isCurrentRequest(int generation, int requestPage) {
+        return generation == loadGeneration && requestPage == pageIndex;
+    }
+
+    /**
+     * Shared handling of an empty or failed page. An empty first page clears items and headers; on
+     * any page load-more is paused and pageIndex is left unchanged, so the next attempt asks for
+     * the same page.
+     */
+    private void showPageFailure(int requestPage) {
+        if (requestPage == 0) {
+            adapter.removeAllHeader();
+            adapter.clear();
+        }
+        adapter.pauseMore();
     }
 
     /**
@@ -236,35 +276,40 @@
     }
 
     /**
-     * Builds the request from pageIndex and channelId as read on the worker thread, then hands the
-     * response to ApiResponse.dispatchResult on the UI thread. If the fragment is no longer
+     * Snapshots pageIndex, channelId and the list generation on the calling thread, builds the
+     * request from that snapshot on a worker thread, then hands the response to
+     * ApiResponse.dispatchResult on the UI thread. The response is dropped if paging restarted
+     * meanwhile or its page was already filled by another response. If the fragment is no longer
      * attached to an activity, the result is dropped and no callback runs.
      */
     public void loadArticles(final String url) {
+        final int generation = loadGeneration;
+        final int requestPage = pageIndex;
+        final String requestChannelId = channelId;
         AppExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FormBody.Builder params = ClientFactory.newFormBuilder();
-                // Offset paging with a fixed size of 20: pageIndex 3 gives start=60 and limit=20.
-                params.add("start", String.valueOf(pageIndex * 20));
+                // Offset paging with a fixed size of 20: page 3 gives start=60 and limit=20.
+                params.add("start", String.valueOf(requestPage * 20));
                 params.add("limit", "20");
-                params.add("classId",channelId);
+                params.add("classId", requestChannelId);
                 final String json = HttpClient.getWithParams(url, params.build());
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(generation, requestPage)) {
+                                // A refresh, a topic tap or another response for this page came
+                                // first, so this result belongs to a list that is gone.
+                                return;
+                            }
                             ApiResponse.dispatchResult(json, new ApiResponse.ResponseCallback() {
                                 @Override
                                 public void onEmpty() {
                                     // An empty first page clears items and headers; on any page
-                                    // load-more is paused and pageIndex is left unchanged, so the
-                                    // next attempt asks for the same page.
-                                    if (pageIndex == 0) {
-                                        adapter.removeAllHeader();
-                                        adapter.clear();
-                                    }
-                                    adapter.pauseMore();
+                                    // load-more is paused and the same page is asked for next.
+                                    showPageFailure(requestPage);
                                 }
 
                                 @Override
@@ -273,18 +318,14 @@
                                     // Errors are handled like an empty result after the message is
                                     // shown: first-page items and headers are cleared and
                                     // load-more is paused.
-                                    if (pageIndex == 0) {
-                                        adapter.removeAllHeader();
-                                        adapter.clear();
-                                    }
-                                    adapter.pauseMore();
+                                    showPageFailure(requestPage);
                                 }
 
                                 @Override
                                 public void onSuccess(String result, String msg) {
                                     ArticleListBean articleListBean = new Gson().fromJson(result, ArticleListBean.class);
                                     if (articleListBean != null && articleListBean.data != null && articleListBean.data.size() > 0) {
-                                        if (pageIndex== 0) {
+                                        if (requestPage == 0) {
                                             List<ArticleListBean.DataBean> bannerList = new ArrayList<>();
                                             // Old items are removed before the first page is
                                             // added, so a refresh replaces the list instead of
@@ -327,20 +368,21 @@
                                             // Topics are fetched only after a first-page success;
                                             // their completion calls refreshHeaders, which is the
                                             // point where the banner stored above is attached.
-                                            loadTopics();
-                                            pageIndex++;
+                                            loadTopics(generation);
                                         }else{
                                             adapter.addAll(articleListBean.data);
-                                            pageIndex++;
                                         }
+                                        // The check before dispatch guarantees requestPage is the
+                                        // page pageIndex was waiting for, so this moves to the next.
+                                        pageIndex = requestPage + 1;
                                     } else {
                                         // A successful but empty first page still clears the list
                                         // and loads topics, so the topic row can appear above an
                                         // empty list.
-                                        if (pageIndex == 0) {
+                                        if (requestPage == 0) {
                                             adapter.removeAllHeader();
                                             adapter.clear();
-                                            loadTopics();
+                                            loadTopics(generation);
                                         }
                                         // On this path an empty addAll is passed to the adapter
                                         // instead of pauseMore, and pageIndex stays unchanged.
@@ -412,11 +454,11 @@
                 // The refresh spinner is shown directly because this reload does not start from a
                 // pull gesture.
                 recyclerView.setRefreshing(true);
-                // Clearing headers means the first-page success can rebuild the banner for the new
-                // subclass, and loadTopics adds the same topic row again, since it always queries
-                // defaultChannelId.
-                headerViews.clear();
-                pageIndex = 0;
+                // Restarting paging clears headers, so the first-page success can rebuild the
+                // banner for the new subclass, and loadTopics adds the same topic row again, since
+                // it always queries defaultChannelId. It also drops any answer still on the way
+                // for an earlier tap, so a slow earlier topic cannot overwrite this one.
+                restartPaging();
                 loadArticles(ApiUrls.ARTICLE_LIST);
             });
         }
@@ -425,10 +467,12 @@
 
     /**
      * Fetches the subclasses of defaultChannelId rather than channelId, so the topic row stays the
-     * same after a topic is chosen. Every dispatch outcome ends in refreshHeaders, so a banner
-     * stored by loadArticles is attached even when the topic request fails or is empty.
-     */
-    private void loadTopics() {
+     * same after a topic is chosen. While the given generation is still current, every dispatch
+     * outcome ends in refreshHeaders, so a banner stored by loadArticles is attached even when the
+     * topic request fails or is empty. After a restart the answer is ignored entirely; the new
+     * generation's first page requests topics again.
+     */
+    private void loadTopics(final int generation) {
         AppExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -439,6 +483,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // Paging restarted since this request began, so these topics
+                                // must not attach headers to the new list.
+                                return;
+                            }
                             ApiResponse.dispatchResult(json, new ApiResponse.ResponseCallback() {
                                 @Override
                                 public void onEmpty() {
